The first economy quiz keeps its correct answers as a separate list of strings that must repeat an option from the same row character for character. One slip, such as a missing space or a changed escape, leaves a question that nobody can answer correctly, and nothing notices. Screens also have to compare answer text themselves and count the score by hand. The bank should record which option is correct for each question, so the answer text can never drift from the options. It should also be able to check a picked option, give its option number and score a whole attempt.

Right now the class holds three parallel arrays. mQuestionS has the ten question texts, mChoices has four option strings per row, and mCorrectAnswers has ten more strings. getCorrectAnswer returns the string from mCorrectAnswers at the given index. The comments above mChoices and mCorrectAnswers spell out the rule that keeps this working: every answer entry has to copy an option from its row exactly, and row 5 column 2 has to use the same Unicode escapes in both places. A caller compares the option text a player picked against getCorrectAnswer, so any difference between the two copies silently marks the right option as wrong.

The root problem is that the correct answer is stored as data twice. The row already contains the option. What the answer list really means is "which of these four". Storing the text again only adds a way to get it wrong. Today the ten entries do match their rows: B, C, A, C, D, C, B, B, A, C. That holds only because someone typed them carefully, and the comment above mCorrectAnswers exists because that care is required.

My plan is to replace mCorrectAnswers with an int array, mCorrectChoices, that holds the zero-based column of the correct option in each row. Going by the current entries, the values are 1, 2, 0, 2, 3, 2, 1, 1, 0, 2. I will put the letter as a trailing comment on each line so the table still reads like an answer key. getCorrectAnswer then returns mChoices[index][mCorrectChoices[index]]. Every text it returns now is an element of mChoices, so it cannot differ from what getChoice1 to getChoice4 give.

I considered folding everything into one array of small question objects, each holding the text, its options and the answer position. That is the cleaner model, but it means rewriting all of the question and option data just to change how one fact is stored. It would also reshuffle the Hindi text and the escaped row with no gain to anyone reading the options. Keeping mQuestionS and mChoices as they are and changing only the answer table fixes the real weakness at the smallest risk to the content. I also rejected a self-check that compares the string answers against the rows at start-up. It would only report the duplication rather than remove it.

With the answer stored as a position, three things a quiz screen probably does by hand become natural for the bank to offer. getCorrectChoiceNumber returns the position plus one, so it uses the same 1-to-4 numbering as the getter names getChoice1 to getChoice4. That lets a screen highlight the correct button without comparing strings. isCorrectAnswer(index, picked) compares the picked text with getCorrectAnswer using equals, with the known non-null string on the left, so a null pick is simply false. getScore(picked[]) walks the array and counts the entries for which isCorrectAnswer is true.

I am also adding getChoice(index, position) and getChoiceCount(index). A screen that draws its option buttons in a loop can then read options by number instead of calling four separately named getters. getChoice subtracts one from the position and indexes mChoices directly. getChoiceCount returns the length of the row, which is 4 for every row here. The four existing getters stay exactly as they are, and I will extend the comment above getChoice1 to point at the new numbered getter.

The getters keep their bounds behaviour. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from getCorrectAnswer, now from the mCorrectChoices lookup or the row lookup. A position outside 1 to 4 in getChoice throws the same exception. I will say that in its comment instead of adding a custom check, because the other getters in this file rely on the same behaviour. getScore with an array longer than ten throws as well, since it calls isCorrectAnswer with an index past the end. I will add that to the comment on getmQuestionLength, which otherwise stays true. An array shorter than ten is fine and just scores the questions it covers.

Here is a concrete example. Today getCorrectAnswer(3) returns the literal "(C) 7" from mCorrectAnswers. Afterwards it reads mCorrectChoices[3], which is 2, and returns mChoices[3][2], also "(C) 7". getCorrectChoiceNumber(3) gives 3, matching getChoice3(3), the lookup the old comment already named. For question 5, getCorrectAnswer(4) returns "(D) 3" both before and after, and getCorrectChoiceNumber(4) gives 4.

A second example covers checking and scoring. isCorrectAnswer(1, "(C) 58.9%") is true, while isCorrectAnswer(1, "(B) 70%") and isCorrectAnswer(1, null) are false. Take getScore with three picks: "(B) महाराष्ट्र", then null for a skipped question, then "(A) 17.5 %". It returns 2, because the first and third match the answers at indexes 0 and 2 and the null does not count. The escaped row also behaves well. getCorrectAnswer(5) now returns the same String object as getChoice3(5), so the escape note only needs to describe the row itself.

For callers, the visible result of getCorrectAnswer does not change. Each of the ten texts is the same as today's, character for character. The old entries were compile-time constants equal to the row literals, so they were probably the same interned objects already. The activity that builds this bank with new EconomyQuiz1QuestionBank() keeps working unchanged. The new methods are only reachable if its field is typed as this class, or as a superclass that also declares them. That still has to be checked before the screen can use them. I also need to check that EconomyQuiz4QuestionBank does not already declare a getScore or getChoice with a different return type, which would clash.

Several comments become false and have to be mended. The header describes question, choice and answer arrays sharing one index. It will now describe question and choice arrays plus the answer position, and mention the new checking and scoring. The note above mChoices about the matching answer entry goes away in favour of saying the answer text is read back from the table. The comment above the answer table is rewritten to describe column positions, keeping its worked example of entry 3.

I am deliberately not touching the question texts or option texts, including question 9's unusual ending. That is content, and this task is about how answers are stored and checked, not about what the questions say. I am also leaving the field names mQuestionS and mChoices and every existing public method signature alone. Sibling banks probably follow the same shape, and other screens may depend on it.

A test should pin down several things. For every index from 0 to 9, getCorrectAnswer must equal the option returned by getChoice(index, getCorrectChoiceNumber(index)), and it must equal the strings the old table held, starting with "(B) महाराष्ट्र" at 0 and ending with "(C) मंद हो जाती है" at 9. isCorrectAnswer must reject null and the other three options of each row. getScore over all ten correct picks must give 10, an all-null array must give 0, and an eleven-element array must throw. getChoice with position 0 or 5 must throw, and getChoiceCount must be 4 for every row.

@@ -1,8 +1,9 @@
 /*
- * Supplies ten economy quiz items, numbered 1 to 10, in the same layout: parallel question, choice
- * and answer arrays that share one zero-based index. Question text at index i carries the number i
- * + 1. A caller loops up to getmQuestionLength, reading each question, its four options and the
- * answer text to compare with the option picked.
+ * Supplies ten economy quiz items, numbered 1 to 10, in the same layout: parallel question and choice
+ * arrays that share one zero-based index, plus the position of the correct option in each row.
+ * Question text at index i carries the number i + 1. A caller loops up to getmQuestionLength,
+ * reading each question and its four options, and can check a picked option with isCorrectAnswer or
+ * score a whole attempt with getScore instead of comparing answer text itself.
  */
 package govt.exams.preparations.question_banks;
 
@@ -20,8 +21,8 @@
             "10.  जनसंख्या वृद्धि से आर्थिक विकास की गति ?"
     };
     /**
-     * Row 5 column 2 is written with Unicode escapes, and the matching answer entry uses the same
-     * escapes, so the two strings are equal when compared.
+     * Row 5 column 2 is written with Unicode escapes. The correct answer text is always read back
+     * from this table, so it cannot drift from the option a player picks.
      */
     private String mChoices[][]={
             {"(A) तमिल नाडु",
@@ -76,20 +77,20 @@
     };
 
     /**
-     * Each entry must copy an option from the same row exactly; entry 3 is "(C) 7", equal to row 3
-     * column 2, which getChoice3(3) returns.
+     * Zero-based column of the correct option in each row of mChoices; entry 3 is 2, so the answer
+     * to question 4 is row 3 column 2, "(C) 7", which getChoice3(3) returns.
      */
-    private String mCorrectAnswers[]={
-            "(B) महाराष्ट्र",
-            "(C) 58.9%",
-            "(A) 17.5 %",
-            "(C) 7",
-            "(D) 3",
-            "(C) \u0958\u0924\u0930",
-            "(B) केरल",
-            "(B) भारत",
-            "(A) जीविकोपार्जन",
-            "(C) मंद हो जाती है"
+    private int mCorrectChoices[]={
+            1, // (B)
+            2, // (C)
+            0, // (A)
+            2, // (C)
+            3, // (D)
+            2, // (C)
+            1, // (B)
+            1, // (B)
+            0, // (A)
+            2  // (C)
     };
 
     public String getQuestion(int index){
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Reads column 0 of the row, the A option; the next three getters read columns 1 to 3.
+     * Reads column 0 of the row, the A option; the next three getters read columns 1 to 3, and
+     * getChoice reads any of them by option number.
      */
     public String getChoice1(int index){
         return mChoices[index][0];
@@ -116,14 +118,54 @@
     }
 
     /**
+     * Returns option number position, 1 to 4, of the row, the same text that getChoice1 to
+     * getChoice4 return; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int position){
+        return mChoices[index][position - 1];
+    }
+
+    public int getChoiceCount(int index){
+        return mChoices[index].length;
+    }
+
+    /**
      * Returns 10, so valid indexes run 0 to 9; a larger index makes every getter throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, and so does getScore given more than 10 picks.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
     }
     public String getCorrectAnswer(int index){
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectChoices[index]];
+    }
+
+    /**
+     * Returns the option number, 1 to 4, of the correct answer, matching getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index){
+        return mCorrectChoices[index] + 1;
+    }
+
+    /**
+     * True when picked is exactly the correct option's text; null or any other text is false.
+     */
+    public boolean isCorrectAnswer(int index, String picked){
+        return getCorrectAnswer(index).equals(picked);
+    }
+
+    /**
+     * Counts the right answers in picked, whose entry i is the option chosen for question i + 1 or
+     * null when it was skipped; entries past getmQuestionLength throw like the other getters.
+     */
+    public int getScore(String picked[]){
+        int score = 0;
+        for (int i = 0; i < picked.length; i++) {
+            if (isCorrectAnswer(i, picked[i])) {
+                score++;
+            }
+        }
+        return score;
     }
 
 }
